When a record is viewed, a choice field shows only a popup of numbered slices of its value, such as " 2-def". There is no way to open one slice and read it at a larger size with character positions. The item command handler for this exists, but nothing ever reaches it, and its arithmetic could not work even if something did. A user should be able to pick a slice in the popup and open it in its own view. That view should have a position ruler that counts through the whole value, and closing it should return to the field.

Today the choice branch of buildView parses the definition's extra as "rows#linesize". It cuts the value into at most rows slices of linesize characters and appends them to a POPUP ChoiceGroup, each prefixed with its padded 1-based number. The group is appended and nothing else happens. It gets no command and no ItemCommandListener, and it is never stored in itemFields. The form implements ItemCommandListener and has a commandAction(Command, Item) that looks fields up in itemFields by hash code and builds a "slice form" with a RecordGridItem. Since nothing registers an item command, that handler is unreachable. The okCommand comment already describes it as meant for the slice form.

The handler is also broken on its own terms. It casts the item to TextField, and this view never creates a TextField. It reads a page number from the text and cuts fldContent from (halfcols * (pages - 1)) - 1. For page 1 that start is -1, so substring throws. For later pages the start uses the first extra token, which the build loop treats as a row count, not as a slice width. It is also off by one. So the intended feature, opening one slice large, needs both a way in and correct slicing.

My plan is to make the choice field itself the entry point. It gets okCommand as an item command with this form as its ItemCommandListener, and the field is registered in itemFields under its hash code, which is the key the handler already uses. Reusing okCommand is deliberate. The handler already compares against it, it is already the command that closes the slice form, and its label comes from an existing message key. A new command would need a label I cannot be sure the message table holds.

I considered keeping the TextField route and adding a page-number field next to each choice group. It would duplicate what the popup already offers, because the popup's selected index already names a slice. It would also keep the halfcols arithmetic, which does not match how the entries are built. Reading getSelectedIndex from the ChoiceGroup ties the slice shown to the entry the user sees, and the TextField import then becomes unnecessary.

For the slicing to agree between the popup and the slice view, I want one definition of it. I will move the parsing of extra, the slice count and the slice text into small static helpers, and build the choice group in its own method that uses them. The count helper keeps the exact loop condition of today: it stops at rows and at the first index whose start, index times linesize, is not below the value length. The text helper keeps the same substring bounds, with the last slice clamped to the value length. The popup entries therefore come out character for character as they do now.

The slice view reuses createFieldItem. Its ruler counts from 1 for every call, which would be misleading for a slice in the middle of a value. A user reading slice 3 of an 8-character value with width 3 would see a ruler starting at 1 over "gh". I will add a variant that takes the number of characters before the slice and starts the ruler there. The two-argument form delegates with 0, so grid fields keep exactly the ruler they have now. The row fonts, colours, locking and row span stay as they are. The ruler comment needs rewording because the positions are now positions in the whole value.

Take "abcdefgh" with extra 5#3 as an example. Today the popup shows " 1-abc", " 2-def" and " 3-gh", and nothing more can be done with it. With the change the popup is the same, but selecting " 2-def" and choosing Ok opens a form with a grid titled "2 " plus the field name. Row 0 reads "456" and row 1 reads "def". Under the old handler, even if it could be reached, page 1 would mean substring(-1, ...) and an exception.

A second case shows the ruler wrapping. Take a 12-character value with extra 4#3 and pick entry 4. The start is 9, so the positions are 10, 11 and 12. Because the ruler keeps only the last character of each number through lastChar, row 0 reads "012" above the last three characters. That matches how the full-value grid already labels those columns.

Going back is the other half. The slice form carries okCommand with this form as its CommandListener, so the Displayable handler's okCommand branch runs. Today that branch just calls setCurrent(this), which leaves focus wherever the form puts it. I will remember which item opened the slice and use Display.setCurrentItem on it, which also makes this form current. If there is no such item, the old setCurrent(this) stays. The remembered item is cleared once it has been used.

In the item handler I will narrow the condition to okCommand on a ChoiceGroup, since choice groups are the only items that register. The lookup of the definition stays a fresh SafeFieldManager, as it is now, but its close moves into a finally so a failing getRecord does not leave it open. That mirrors what buildView does. If the selected index is negative or past the slice count, the handler returns without showing anything. That keeps the early-return shape of the old page check. The existing catch blocks for RecordStoreException and Exception stay unchanged.

Some things deliberately stay as they are. The inactivity timer keeps running while the slice form is shown, as it would have under the old design. Back and Edit behave exactly as before. Grid, table, password-gauge and plain fields do not change, and LastUpdate is still appended last. The slice form keeps its empty title. A linesize of 0 in extra produces empty slices both in the popup and in the grid, as the popup already does today. I am not adding new validation of extra, because the build loop never had any.

The class header comment says choice fields become a popup of numbered slices, and it should now say that Ok opens the selected slice. The okCommand javadoc needs the same correction, since the command is now added to choice items as well as to the slice form. The choice-building comment with the "abcdefgh" example moves onto the new builder method. It stays accurate there because the entries are unchanged.

A test should pin the popup entries for "abcdefgh" with 5#3 as three entries, so the refactor does not change them. It should check that each choice group ends up in itemFields with its SafeRecordField. It should check that selecting index 1 shows a grid with rows "456" and "def", that the 12-character case gives the ruler "012", and that choosing Ok on the slice form restores focus to the originating choice item. The grid-field path should still produce a ruler starting at "1".

@@ -2,7 +2,9 @@
  * Read-only Form that shows one record. buildView walks the record's fields, looks up each field's
  * definition in a SafeFieldManager, and appends a widget chosen by the definition's type, skipping
  * blank values. Grid fields become two-row RecordGridItems, choice fields a popup of numbered
- * slices, and table fields a RecordEditForm table item. Password-like fields get a strength gauge
+ * slices whose Ok item command opens the selected slice in its own grid form with a ruler of its
+ * positions in the whole value, and table fields a RecordEditForm table item. Password-like
+ * fields get a strength gauge
  * and the rest plain text, with LastUpdate moved to the end. An InactivityTimer runs for the view;
  * Back and Edit cancel it, and Edit opens a RecordEditForm once the cache thread is done.
  */
@@ -21,7 +23,6 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
-import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStoreException;
 
 import safe.safestore.SafeField;
@@ -51,8 +52,14 @@
   private Hashtable itemFields = new Hashtable();
 
   /**
-   * Not added to this form itself; it is attached to the slice form built in the item handler,
-   * where choosing it returns to this view.
+   * Choice field whose slice is being shown; focus goes back to it when the slice form closes.
+   */
+  private Item sliceSource = null;
+
+  /**
+   * Not added to this form itself. It is the item command of every choice field, where it opens
+   * the selected slice in a grid form, and it is attached to that slice form, where choosing it
+   * returns to this view.
    */
   private Command okCommand = new Command(Messages.getMessage("Ok"),
                                           Command.OK, 1);
@@ -132,20 +139,10 @@
             }
           }
           else if (fldDef.defaultValue.equals(SafeField.TYPE_CHOICE)) {
-            // extra has the form "rows#linesize". The value is cut into at most rows slices of
-            // linesize characters, each prefixed with its 1-based number padded to two characters.
-            // For example, "abcdefgh" with 5#3 gives three entries, for abc, def and gh.
-            Tokenizer token = new Tokenizer(fldDef.extra, '#');
-            int rows = Integer.parseInt(token.getToken(0));
-            int linesize = Integer.parseInt(token.getToken(1));
-            ChoiceGroup password = new ChoiceGroup(fldDef.getLabel(), ChoiceGroup.POPUP);
-            for (int zz=0; zz<rows && zz*linesize < ((String)o).length(); zz++) {
-              password.append(SafeStoreUtils.padLeft(Integer.toString(zz+1), 2, " ") +
-                  "-" + ((String)o).substring(zz*linesize, Math.min(zz*linesize+linesize, ((String)o).length())), null);
-            }
-            // A non-blank value always yields at least one entry, so index 0 exists.
-            password.setSelectedIndex(0, true);
-            append(password);
+            // Each entry is one numbered slice of the value; Ok on the field opens the selected
+            // slice in a grid.
+            item = createChoiceItem(fldDef, fld, (String)o);
+            append(item);
           }
           else if (fldDef.defaultValue.equals(SafeField.TYPE_TABLE)) {
             //FIELD=TABLE
@@ -201,6 +198,18 @@
     * @return RecordGridItem
     */
   private RecordGridItem createFieldItem(String label, String fldValue) {
+    return createFieldItem(label, fldValue, 0);
+  }
+
+  /**
+    * Creazione grafica di una parte del campo
+    * @param label String
+    * @param fldValue String the characters to show
+    * @param firstPosition int number of characters of the whole value that come before fldValue;
+    * the ruler counts from firstPosition + 1
+    * @return RecordGridItem
+    */
+  private RecordGridItem createFieldItem(String label, String fldValue, int firstPosition) {
     Display currentDisplay = Display.getDisplay(midlet);
     RecordGridItem fieldItem;
     String limiters = "";
@@ -210,10 +219,10 @@
                                fldValue.length(), 0, null);
 
     fieldItem.setLocked(true);
-    // Row 0 is a ruler built from each 1-based position through lastChar, in a small monospace
-    // font. It sits above the value, in a large monospace font, in row 1; both row colours depend
-    // on darkBackground.
-    for (int i=1; i<=fldValue.length(); i++)
+    // Row 0 is a ruler built from each 1-based position in the whole value (counting on from
+    // firstPosition) through lastChar, in a small monospace font. It sits above the value, in a
+    // large monospace font, in row 1; both row colours depend on darkBackground.
+    for (int i=firstPosition+1; i<=firstPosition+fldValue.length(); i++)
       limiters+=SafeStoreUtils.lastChar(String.valueOf(i), 1);
     fieldItem.setRowValues(0, limiters);
     fieldItem.setRowFont(0, Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -234,6 +243,93 @@
     return fieldItem;
   }
 
+  /**
+    * Creazione del campo a scelta. extra has the form "rows#linesize". The value is cut into at
+    * most rows slices of linesize characters, each prefixed with its 1-based number padded to two
+    * characters. For example, "abcdefgh" with 5#3 gives three entries, for abc, def and gh.
+    * The field is registered in itemFields so that the Ok item command can open the selected
+    * slice.
+    * @param fldDef SafeField
+    * @param fld SafeRecordField
+    * @param value String
+    * @return ChoiceGroup
+    */
+  private ChoiceGroup createChoiceItem(SafeField fldDef, SafeRecordField fld, String value) {
+    int[] layout = parseChoiceLayout(fldDef.extra);
+    int slices = sliceCount(value, layout[0], layout[1]);
+    ChoiceGroup password = new ChoiceGroup(fldDef.getLabel(), ChoiceGroup.POPUP);
+    for (int zz=0; zz<slices; zz++) {
+      password.append(SafeStoreUtils.padLeft(Integer.toString(zz+1), 2, " ") +
+          "-" + sliceText(value, zz, layout[1]), null);
+    }
+    // A non-blank value always yields at least one entry, so index 0 exists.
+    password.setSelectedIndex(0, true);
+    password.addCommand(okCommand);
+    password.setItemCommandListener(this);
+    itemFields.put(new Long(password.hashCode()), fld);
+    return password;
+  }
+
+  /**
+    * Lettura di extra ("rows#linesize") di un campo a scelta
+    * @param extra String
+    * @return int[] rows at index 0, linesize at index 1
+    */
+  private static int[] parseChoiceLayout(String extra) {
+    Tokenizer token = new Tokenizer(extra, '#');
+    return new int[] {Integer.parseInt(token.getToken(0)),
+                      Integer.parseInt(token.getToken(1))};
+  }
+
+  /**
+    * Numero di parti: at most rows, and only the slices that start inside the value
+    * @param value String
+    * @param rows int
+    * @param linesize int
+    * @return int
+    */
+  private static int sliceCount(String value, int rows, int linesize) {
+    int count = 0;
+    while (count < rows && count * linesize < value.length())
+      count++;
+    return count;
+  }
+
+  /**
+    * Testo della parte index (0-based); the last slice may be shorter than linesize
+    * @param value String
+    * @param index int
+    * @param linesize int
+    * @return String
+    */
+  private static String sliceText(String value, int index, int linesize) {
+    int start = index * linesize;
+    return value.substring(start, Math.min(start + linesize, value.length()));
+  }
+
+  /**
+    * Visualizzazione di una parte in un Form separato, with a ruler of its positions in the whole
+    * value. The form's Ok command returns to source through the Displayable handler.
+    * @param source Item
+    * @param fld SafeRecordField
+    * @param value String
+    * @param slice int
+    * @param linesize int
+    */
+  private void showSlice(Item source, SafeRecordField fld, String value, int slice,
+                         int linesize) {
+    RecordGridItem resultItem = createFieldItem(Integer.toString(slice + 1) + " " + fld.name,
+                                                sliceText(value, slice, linesize),
+                                                slice * linesize);
+    Form resultForm = new Form("");
+    resultForm.append(resultItem);
+    resultForm.addCommand(okCommand);
+    resultForm.setCommandListener(this);
+
+    sliceSource = source;
+    Display.getDisplay(midlet).setCurrent(resultForm);
+  }
+
 
   /**
     * Metodi Standard della Classe Form
@@ -254,7 +350,13 @@
     }
 
     if (command == okCommand) {
-      Display.getDisplay(midlet).setCurrent(this);
+      // Back from a slice form: focus returns to the choice field it was opened from.
+      if (sliceSource != null) {
+        Display.getDisplay(midlet).setCurrentItem(sliceSource);
+        sliceSource = null;
+      }
+      else
+        Display.getDisplay(midlet).setCurrent(this);
     }
     if (command == editCommand) {
       try {
@@ -280,8 +382,9 @@
   public void commandAction(Command c, Item item) {
     Logger.debug("FormItemView.commandAction Item ingresso");
 
-    // The field is looked up in itemFields by the item's hash code.
-    if (c == okCommand) {
+    // The field is looked up in itemFields by the item's hash code; only choice fields register
+    // there, and the selected entry names the slice to show.
+    if (c == okCommand && item instanceof ChoiceGroup) {
       try {
         SafeRecordField fld = (SafeRecordField)itemFields.get(new Long(item.hashCode()));
         Object o = fld.content.getValue();
@@ -292,32 +395,24 @@
         else
           fldContent = fld.content.getValue().toString();
 
+        SafeField fldDef;
         fieldStore = new SafeFieldManager();
-        SafeField fldDef = (SafeField)fieldStore.getRecord(fld.secondKey);
-        fieldStore.close();
-
-        Tokenizer token = new Tokenizer(fldDef.extra, '#');
-        // The first two tokens of extra are read as halfcols and linesize; a page number at or
-        // above halfcols returns without showing anything.
-        int halfcols = Integer.parseInt(token.getToken(0));
-        int linesize = Integer.parseInt(token.getToken(1));
-        TextField textfield = (TextField)item;
-        int pages = Integer.parseInt(textfield.getString());
-        if (pages >= halfcols) {
+        try {
+          fldDef = (SafeField)fieldStore.getRecord(fld.secondKey);
+        }
+        finally {
+          fieldStore.close();
+        }
+
+        int[] layout = parseChoiceLayout(fldDef.extra);
+        // An index outside the slices built for the value returns without showing anything.
+        int slice = ((ChoiceGroup)item).getSelectedIndex();
+        if (slice < 0 || slice >= sliceCount(fldContent, layout[0], layout[1])) {
           return;
         }
-        fldContent = fldContent.substring( (halfcols * (pages - 1)) - 1,
-                                          (halfcols * (pages - 1)) - 1 +
-                                          linesize);
         // The slice is shown in a new form whose Ok command returns to this view through the
         // Displayable handler.
-        RecordGridItem resultItem = createFieldItem(Integer.toString(pages) + " " + fld.name, fldContent);
-        Form resultForm = new Form("");
-        resultForm.append(resultItem);
-        resultForm.addCommand(okCommand);
-        resultForm.setCommandListener(this);
-
-        Display.getDisplay(midlet).setCurrent(resultForm);
+        showSlice(item, fld, fldContent, slice, layout[1]);
       }
       catch (RecordStoreException rse) {
         rse.printStackTrace();
